The stock preparation screen always opens on its first tab, so a screen that wants to send someone to the cancellation tab cannot. Let the launching intent choose the opening tab with an integer extra named tabIndex; callers that omit it must see no difference.

onCreate sets tabTitle to two titles, runs initView and setListener, and then stops. Nothing in that closing stretch asks which tab the caller wants, and the description of setListener says it checks the first button. So 备货确认 is always what appears first, and reaching 备货取消 takes a further tap or swipe.

I read tabIndex from the intent with a default of 0 and act on it once setListener is done, because by then the buttons, the listener and the adapter are in place. Checking the chosen button is enough, since setListener links the buttons and the pager both ways. The alternative is to have setListener check a different button at the start, but that happens before the checked-change listener is attached, so neither the indicator nor the page would follow. Timing matters too: the indicator slide probably depends on the button's laid-out left edge, which is still 0 inside onCreate. For that reason I post the selection to rg_nav_content so that it runs after layout.

With tabIndex 1, the present code ignores the extra and shows 备货确认; the new code checks the second button and lands on 备货取消. With tabIndex 5 there are only two titles, so the index fails the range check and the screen stays on the first tab. A negative value is treated the same way, and 0 needs no work because that button is already checked. The service fragment that starts this activity by class keeps its present behaviour if, as is probable, it sends no such extra.

I apply the extra only when savedInstanceState is null. Otherwise a recreated activity would jump back to the tab from the intent even if the user had moved on since. A test should pin down that an absent extra, 0 and 5 all open the first tab, and that 1 opens the second with button, page and indicator in agreement.

@@ -124,6 +124,10 @@
         tabTitle = new String[]{"备货确认", "备货取消"};
         initView();
         setListener();
+        // Only on a fresh start, so a recreated screen is not sent back to the caller's tab.
+        if (savedInstanceState == null) {
+            showInitialTab(intent.getIntExtra("tabIndex", 0));
+        }
     }
 
     private void initView() {
@@ -164,6 +168,23 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Buttons are built last because they take the indicatorWidth computed above.
         initNavigationHSV();
+    }
+
+    /**
+     * Opens the screen on the tab the caller asked for. The first tab is already checked by
+     * setListener, so index 0 and any index without a tab change nothing.
+     */
+    private void showInitialTab(final int index) {
+        if (index <= 0 || index >= tabTitle.length) {
+            return;
+        }
+        // Posted to run after layout, because the indicator slide needs the button's left edge.
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                ((RadioButton) rg_nav_content.getChildAt(index)).setChecked(true);
+            }
+        });
     }
 
     /**
